Players can only change their own flight with a bare /fly, which flips whatever state they are in. A player who has lost track of their state, or who wants to be sure flight is off before leaving a region, has no way to say so. /fly on and /fly off are answered with the incorrect-usage reply, even though the same words already work for other players. Please let /fly on and /fly off set the sender's own flight directly. Keep the same permission and region rules as the toggle, and list the new form in /fly help.

Today a player's own flight state can only be changed by sending /fly with no arguments. That branch checks fly.use and then tests whether the player's UUID is in Fly.fly. If it is, the player is grounded, their allow-flight flag is cleared, they are dropped from the list and told flight is disabled. If it is not, flight is granted, either straight away when they hold fly.anywhere or only after a region check. The command is a pure toggle. A player who wants a known end state has to remember or guess the current one.

The single-argument branch handles only regionlist and help. Anything else, including "on" and "off", falls to CustomMethods.incorrectUsage. That looks like an oversight rather than a choice, because the two-argument form already understands "on" and "off" for a named target. So "/fly Steve off" works while "/fly off" is rejected. The help text also lists only the targeted form and the region subcommands, so nothing tells a player how to set their own flight directly.

The code already hints at how to fix this. The toggle contains the same turn-off sequence twice, once under fly.anywhere and once without it, and the turn-on sequence also appears twice. If I add explicit on/off by copying those bodies into the one-argument branch, the file ends up with four copies of the same few lines. Every future tweak to the messages or the state handling would then have to be made in four places. Instead I pull the two operations into private helpers, disableSelf and enableSelf, and call them from both the toggle and the new branch.

disableSelf does exactly what both turn-off paths do today, in the same order: setFlying(false), setAllowFlight(false), remove the UUID from Fly.fly, and send flyDisabled plus the display name. enableSelf holds the region logic. If the player lacks fly.anywhere, it asks CustomMethods.getRegion for the player's regions. When that is null, or CustomMethods.canFly rejects the list, it sends "You can't fly here." and returns. Otherwise, or straight away with fly.anywhere, it sets allow-flight, adds the UUID and sends flyEnabled plus the display name. These are the same outcomes and the same message texts as the nested branches.

One small difference is that the current code calls getRegion twice, once for the null test and once to fetch the list. The helper calls it once and tests the result. getRegion is probably a plain lookup of the regions at the player's location, so one call gives the same answer. The null case and the "only unlisted regions" case still share the one refusal, and the comment that explains this moves into the helper.

With the helpers in place the toggle collapses to one test of Fly.fly: disableSelf if the UUID is present, enableSelf if not. I also fold the fly.anywhere explanation into the helper's Javadoc. Its point that turning on only allows flight and does not lift the player off the ground now sits with the code that does it. The comment that says the toggle skips the region check with fly.anywhere stays true, because enableSelf skips it.

The new branch sits after help and before the final incorrect-usage else, so regionlist and help keep priority, as subcommand names already do in the two-argument branch. It needs fly.use, the same permission as the bare toggle. It is the same action with an explicit end state, so a separate node would surprise server owners. Without the permission the player gets CustomMethods.noCommandPerm, as everywhere else.

For "off" I always run disableSelf, even when the player is not in Fly.fly. This matches the targeted "/fly name off", which grounds and clears allow-flight without checking the list first. Removing an absent UUID changes nothing, so the list cannot be damaged. The reply is the usual disabled message, so "off" always means the player is now on the ground and cannot fly. One consequence is that "off" also clears allow-flight that something other than this plugin may have granted. The targeted off already behaves that way, and a player who asks for flight off plainly wants it off.

For "on" I first check Fly.fly. If the UUID is already there I do not call enableSelf again, since that would add a duplicate UUID. Fly.fly is shared with the move listener, and a duplicate would probably let one removal leave a stale entry behind. The targeted "on" avoids duplicates by removing and re-adding. For the sender I would rather say something useful, so I reply that fly mode is already enabled, in the same gold and red style as the other messages. If the UUID is absent, enableSelf runs with the full region check, so "/fly on" cannot bypass the rule that players without fly.anywhere may only start flying inside an allowed region.

Two examples. Take a player with fly.use but not fly.anywhere who stands in a listed region and is already in Fly.fly. Today "/fly off" gets the incorrect-usage reply and nothing changes. Afterwards the player is grounded, loses allow-flight, leaves the list and sees "Set fly mode disabled for" followed by their name. The same player sending "/fly on" today also gets incorrect usage. Afterwards they get the already-enabled reply and the list keeps exactly one entry for them.

Now take a player without fly.anywhere, not in Fly.fly, standing in no region at all. Today "/fly on" is rejected as incorrect usage. Afterwards getRegion returns null, enableSelf sends "You can't fly here.", and neither allow-flight nor the list changes. That is the same result a bare /fly gives them now. A player holding fly.anywhere in that spot gets flight enabled by "/fly on" with no region lookup at all.

The help listing gains one line for "/fly [on:off]", placed after the existing regionlist line at the end of the listing. I leave the other help lines alone. The class header comment says that one argument only lists regions or prints help. That is no longer true, so I reword it to include setting the sender's own flight. The onCommand Javadoc about non-players and three arguments falling through silently is still accurate, so it stays.

Names other code relies on do not change. The executor is still constructed with no arguments and registered for "fly". onCommand keeps its signature and still returns true on every path. The helpers are private, and Fly.fly is touched only in the ways it already was. Players named "on" or "off" cannot be targeted by a one-argument command today anyway, so the new words take nothing away.

A test should pin down several things. "/fly" still toggles both ways with the same messages. "/fly off" grounds and clears state whether or not the player was in the list. "/fly on" on a player already in the list leaves exactly one entry and sends the already-enabled reply. "/fly on" without fly.anywhere outside allowed regions is refused and changes nothing. A player without fly.use gets the no-permission reply for both words. "/fly regionlist" and "/fly help" still behave as before, and some other single word still gets incorrect usage.

@@ -1,7 +1,8 @@
 /*
  * Handles the /fly command for players only, branching on how many arguments follow the command
- * name. With none, it toggles the sender's own flight. With one, it lists the allowed regions or
- * prints help. With two, it adds or removes an allowed region, or switches another player's flight
+ * name. With none, it toggles the sender's own flight. With one, it lists the allowed regions,
+ * prints help, or switches the sender's own flight explicitly on or off. With two, it adds or
+ * removes an allowed region, or switches another player's flight
  * on or off. Flight state lives in two places that each branch updates together: the player's
  * allow-flight flag and the shared UUID list Fly.fly, which the move listener also reads. Region
  * checks and file changes go through CustomMethods, and each branch turns their null/true/false
@@ -31,6 +32,39 @@
 			ChatColor.GOLD + "Set fly mode " + ChatColor.RED + "enabled " + ChatColor.GOLD + "for ";
 	private String flyDisabled = 
 			ChatColor.GOLD + "Set fly mode " + ChatColor.RED + "disabled " + ChatColor.GOLD + "for ";
+
+	/**
+	 * Turns the sender's own flight off: grounds them, clears allow-flight and drops them from
+	 * Fly.fly. Removing a UUID that is not in the list changes nothing.
+	 */
+	private void disableSelf(Player player) {
+		player.setFlying(false);
+		player.setAllowFlight(false);
+		Fly.fly.remove(player.getUniqueId());
+		player.sendMessage(flyDisabled + player.getDisplayName());
+	}
+
+	/**
+	 * Turns the sender's own flight on. With fly.anywhere no region check is made; otherwise the
+	 * player's location must be inside at least one region listed in the allowed file. Turning on
+	 * only allows flight, and the player still takes off themselves. Callers make sure the player
+	 * is not already in Fly.fly, so no duplicate entry is added.
+	 */
+	private void enableSelf(Player player) {
+		if (!player.hasPermission("fly.anywhere")) {
+			// getRegion returns null when the player stands in no region, so that
+			// case gets the same refusal as standing only in unlisted regions.
+			ArrayList<String> regions = CustomMethods.getRegion(player);
+			if (regions == null || !CustomMethods.canFly(regions)) {
+				player.sendMessage(ChatColor.GOLD + "You can't fly here.");
+				return;
+			}
+		}
+		player.setAllowFlight(true);
+		Fly.fly.add(player.getUniqueId());
+		player.sendMessage(flyEnabled + player.getDisplayName());
+	}
+
 	/**
 	 * Senders that are not players, and argument counts such as three, fall through with no reply.
 	 * Every path returns true, so Bukkit never prints the command's usage text.
@@ -42,46 +76,12 @@
 			//Command just "/fly"
 			if (args.length == 0) {
 				if (player.hasPermission("fly.use")) {
-					//Can fly anywhere
-					if (player.hasPermission("fly.anywhere")) {
-						// With fly.anywhere, no region check is made. Being in the list means
-						// flight is on, so it is turned off; otherwise it is turned on. Turning on
-						// only allows flight, and the player still takes off themselves.
-						if (Fly.fly.contains(player.getUniqueId())) {
-							player.setFlying(false);
-							player.setAllowFlight(false);
-							Fly.fly.remove(player.getUniqueId());
-							player.sendMessage(flyDisabled + player.getDisplayName());
-						} else {
-							player.setAllowFlight(true);
-							Fly.fly.add(player.getUniqueId());
-							player.sendMessage(flyEnabled + player.getDisplayName());
-						}
-					} else {
-						// Without fly.anywhere, turning off needs no check. Turning on needs the
-						// player's location to be inside at least one region listed in the allowed
-						// file.
-						if (Fly.fly.contains(player.getUniqueId())) {
-							player.setFlying(false);
-							player.setAllowFlight(false);
-							Fly.fly.remove(player.getUniqueId());
-							player.sendMessage(flyDisabled + player.getDisplayName());
-						} else {
-							// getRegion returns null when the player stands in no region, so that
-							// case gets the same refusal as standing only in unlisted regions.
-							if (CustomMethods.getRegion(player) != null) {
-								ArrayList<String> regions = CustomMethods.getRegion(player);
-								if (CustomMethods.canFly(regions)) {
-									player.setAllowFlight(true);
-									Fly.fly.add(player.getUniqueId());
-									player.sendMessage(flyEnabled + player.getDisplayName());
-								} else {
-									player.sendMessage(ChatColor.GOLD + "You can't fly here.");
-								}
-							} else {
-								player.sendMessage(ChatColor.GOLD + "You can't fly here.");
-							}
-						}
+					// Being in the list means flight is on, so it is turned off; otherwise it is
+					// turned on, with a region check unless the player has fly.anywhere.
+					if (Fly.fly.contains(player.getUniqueId())) {
+						disableSelf(player);
+					} else {
+						enableSelf(player);
 					}
 
 				} else {
@@ -219,6 +219,22 @@
 					player.sendMessage(ChatColor.GOLD + "/fly addregion | Allow flight in a region.");
 					player.sendMessage(ChatColor.GOLD + "/fly removeregion | Disallow flight in a region.");
 					player.sendMessage(ChatColor.GOLD + "/fly regionlist | List regions that allow flight.");
+					player.sendMessage(ChatColor.GOLD + "/fly [on:off] | Turn your own fly mode on or off.");
+				} else if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+					// Sets the sender's own flight to a known state instead of toggling it. "off"
+					// always grounds, like "/fly [player] off"; "on" keeps the region check.
+					if (player.hasPermission("fly.use")) {
+						if (args[0].equalsIgnoreCase("off")) {
+							disableSelf(player);
+						} else if (Fly.fly.contains(player.getUniqueId())) {
+							player.sendMessage(ChatColor.GOLD + "Fly mode is already " + ChatColor.RED + "enabled " +
+									ChatColor.GOLD + "for " + player.getDisplayName());
+						} else {
+							enableSelf(player);
+						}
+					} else {
+						CustomMethods.noCommandPerm(player);
+					}
 				} else {
 					CustomMethods.incorrectUsage(player);
 				}
